In manage mode the only thing in a grid cell that responds to a touch is the small mark. A tap anywhere else on the cell is dropped, so users have to hit a tiny target to add or delete an app, and a near miss looks as if the screen ignored them.

In manage mode, a tap anywhere on a cell should do what a tap on its mark does: delete in the first group, add in the other groups, and nothing for an app that is already added. Normal-mode taps and taps on the mark itself must keep working as they do now.

The grid's item click listener looks at isManage first. When it is true the listener returns at once, and only normal mode reaches callBack.onItemClick with the group and app positions. The work of manage mode sits in the click listener on btnMark: in group 0 it calls onDelOneClick with the child index, and in any other group it calls onAddOneClick, but only when getIsAdd is false. So a cell in manage mode has one live spot, the mark, and the rest of it is dead on purpose.

That early return made sense as a way to keep normal-mode actions from firing while the user is managing apps, and I want to keep that guarantee. What it lacks is any useful meaning for the tap. Each cell offers at most one action in manage mode, so there is no ambiguity about what a tap on the cell could mean. Giving it that action enlarges the touch target without needing any layout change.

The simplest route would be to copy the group and getIsAdd checks into the item click listener. I don't want that, because the two copies could drift and a cell could then disagree with its own mark. The decision belongs in MyGridAdapter, which already holds childList and parentPosition, so I put it in one method there, onMarkClick, and have both listeners call it. The grid listener is an anonymous class inside the outer getView, so adapter2 becomes final to be usable from it, in line with the final parameters this code already uses for the same purpose.

Another option is to enlarge or pad the mark in the layout. That would shift the look of the cell and still leave dead area around it. A third is to call onItemClick in manage mode and let the screen sort it out, but that would send a callback that today only means a normal-mode tap to callers who don't expect it. Reusing onDelOneClick and onAddOneClick keeps the CallBack interface as it is, so implementers compile unchanged. What they will notice is that those two calls now also come from taps on the cell body.

Take manage mode with a tap on the body of the app at index 1 in group 2, where getIsAdd is false. Today the listener returns and nothing is called. With the new code onMarkClick(1) runs, parentPosition is 2, and onAddOneClick(2, 1) is called. If getIsAdd is true for that app, nothing is called before or after. For index 3 in group 0, today's result is again silence, and the new result is onDelOneClick(3), exactly what its mark sends.

A tap on the mark itself must not count twice. The mark has its own click listener, which makes it clickable, so it takes the touch and the grid does not see an item click for it; one tap still gives one callback. Long presses deserve a thought as well: the listener for them probably declines the press in manage mode, in which case the platform may deliver an ordinary item click on release. That would then act like a tap on the mark, which I find acceptable, though it should be checked on a device.

Deleting with a larger target does make an accidental delete in group 0 easier. I still prefer the same rule for every group, because a first group where cell taps stay dead would be harder to explain to users. The callback is the same one the mark uses, so any confirmation the screen attaches to it would apply here too. The class comment says taps are ignored in manage mode, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the manage-mode cases through the grid's item click: group 0 gives onDelOneClick with the child index, another group gives onAddOneClick with both positions when the app is not added, and an added app gives no call. It should also check that onItemClick never fires in manage mode, that normal mode still calls it with both positions, and that clicking btnMark produces the same single callback as before.

@@ -2,9 +2,10 @@
  * Builds a two-level app-management list. The outer BaseAdapter gives one row per group bean, and
  * each row holds a MyGridView whose MyGridAdapter shows that group's apps. The isManage flag is
  * shared by both levels. In normal mode, grid taps and long taps go to CallBack with the group and
- * app positions. In manage mode those taps are ignored and the mark buttons are shown. Group 0 is
- * treated specially: its mark calls onDelOneClick, while marks in other groups call onAddOneClick
- * for apps not yet added. setOnChildItemClick must be called before any tap.
+ * app positions. In manage mode the mark buttons are shown, and a tap on a cell does the same as a
+ * tap on its mark, while long taps are not reported. Group 0 is treated specially: its mark calls
+ * onDelOneClick, while marks in other groups call onAddOneClick for apps not yet added.
+ * setOnChildItemClick must be called before any tap.
  */
 package com.talvatia.app.adapter.homepage;
 
@@ -112,7 +113,7 @@
 
         // A new child adapter is built on every getView from the row's position. Each grid
         // therefore reads the current beanList and isManage.
-        MyGridAdapter adapter2 = new MyGridAdapter(position);
+        final MyGridAdapter adapter2 = new MyGridAdapter(position);
 
         viewHolder.myGridView.setAdapter(adapter2);
 
@@ -135,7 +136,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                 if (isManage) {
-                    return;
+                    // The whole cell acts as its mark, so the user need not hit the small icon.
+                    // onItemClick stays reserved for normal mode.
+                    adapter2.onMarkClick(position2);
                 } else {
                     callBack.onItemClick(position, position2);
                 }
@@ -158,6 +161,19 @@
             this.parentPosition = parentPosition;
             // Holds the group's own list object, read once when this adapter is built.
             childList = beanList.get(parentPosition).getGridList();
+        }
+
+        /**
+         * Runs the manage-mode action of one app, for a tap on its mark or on the rest of its
+         * cell. In group 0 the app is deleted by its child index. In other groups only an app not
+         * yet added reaches onAddOneClick, and a tap on an added app does nothing.
+         */
+        void onMarkClick(int position) {
+            if (parentPosition == 0) {
+                callBack.onDelOneClick(position);
+            } else if (!childList.get(position).getIsAdd()) {
+                callBack.onAddOneClick(parentPosition, position);
+            }
         }
 
         @Override
@@ -222,18 +238,7 @@
             viewHolder.btnMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In group 0 the mark deletes the app by its child index. In other groups only
-                    // an app not yet added reaches onAddOneClick, and a tap on an added app does
-                    // nothing.
-                    if (parentPosition == 0) {
-                        callBack.onDelOneClick(position);
-                    } else {
-                        if (childList.get(position).getIsAdd()) {
-
-                        } else {
-                            callBack.onAddOneClick(parentPosition, position);
-                        }
-                    }
+                    onMarkClick(position);
                 }
             });
             return convertView;
